When a subscription is refreshed, the chosen server is remembered only by its position in the list. If the provider adds, removes or reorders servers, the user is silently switched to a different one. A refresh should keep the user on the server they chose, even if it was renamed or moved to another host. If it is truly gone, today's fallback by position should stay.

After a subscription decodes to at least one server, updateSubscribe puts the new list into config.vmess and then only checks whether config.index is still a valid position. The index is a bare number, so it says nothing about which server the user picked. Once the list is replaced, the same number can point at something else, and the save that follows makes that permanent. The main screen's button text comes from the remarks of the entry at that index, so a refresh can change the selection with no action from the user.

Take servers Tokyo, Paris and Oslo with index 1, so Paris is chosen. If the refreshed list is Lima, Tokyo, Paris, Oslo, the present check finds 1 in range and leaves it, which selects Tokyo; with the new lines the index becomes 2 and Paris stays chosen. If Oslo at index 2 is chosen and the new list is Tokyo, Oslo, the present check finds 2 out of range and resets to 0, which is Tokyo, although Oslo is still there at 1. The new lines give 1.

I look the old entry up in the new list before config.vmess is overwritten, because afterwards the chosen bean can no longer be reached through the index. Comparing whole beans would be shorter, but it probably depends on how the bean class defines equality, and any changed detail such as a path would make the same server look new. Address, port and remarks are what a user would recognise. I want all three to agree first, then address and port for a renamed server, then remarks alone for one that moved to another host.

Subscriptions can contain entries that look alike under these rules, for instance two with the same address, port and name. Always taking the first match would then move the choice even when the list has not changed, so the old position wins whenever it is among the matches. When nothing matches, or there was no chosen entry because the old list was empty, the result is what it is today: the old position if it is in range, otherwise 0. The index is still assigned only when it differs. The config class calls ConfigStore.save(), most likely from the index setter, so this avoids a needless extra write; the explicit save stays for the case where only the list changes.

The signature and the broadcast extra for success stay as they are, so the two view models that call updateSubscribe need no change. Tests should pin down a server inserted before the chosen one, a shorter list that still contains it, a rename with the same address and port, a new address under the same name, identical entries in an unchanged list, and a chosen server that has vanished, both with the old position in range and out of range.

@@ -68,10 +68,10 @@
                 )
             }
             if (servers.isEmpty()) throw IOException("the subscription has no servers")
+            // Looked up before the list is replaced, while the index still leads to the old server.
+            val index = indexAfterUpdate(servers)
             config.vmess = servers.toMutableList()
-            // Keeps the chosen index when the new list still has it: index 3 stays with 5 servers
-            // but becomes 0 with 2.
-            if (config.index !in servers.indices) config.index = 0
+            if (config.index != index) config.index = index
             // Needed because assigning vmess alone does not save.
             save()
             intent.putExtra("str_server_res", true)
@@ -82,6 +82,27 @@
         }
         // Sent in both outcomes; str_server_res tells them apart.
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Tells where the chosen server sits in a new list. It is recognised by address, port and
+     * name, else by address and port (it was renamed), else by name alone (it was moved). With no
+     * match the old position stays if the new list has it, and becomes 0 otherwise.
+     */
+    private fun indexAfterUpdate(servers: List<TormeRiaConfig.VMessBean>): Int {
+        val old = config.index
+        val chosen = config.vmess.getOrNull(old)
+        if (chosen != null) {
+            val sameHost = servers.indices.filter {
+                servers[it].address == chosen.address && servers[it].port == chosen.port
+            }
+            val sameName = servers.indices.filter { servers[it].remarks == chosen.remarks }
+            val matches = sameHost.filter { it in sameName }.ifEmpty { sameHost }.ifEmpty { sameName }
+            // Several entries can look alike; the old position wins among them, so an unchanged
+            // list never moves the choice.
+            if (matches.isNotEmpty()) return if (old in matches) old else matches.first()
+        }
+        return if (old in servers.indices) old else 0
     }
 
     /** Times a TCP connect to each server, keeps the fastest one as chosen and hands it on. */
